Period cells only cope with whole numbers of the chosen time unit. A stored period that is not an exact multiple is shown cut down, and posting that number back, or picking a unit, quietly overwrites the stored value with the smaller one. Typing something like 1.5 is refused outright. Period cells should show and accept decimal amounts, keep the stored period when the shown amount comes back untouched, and carry the fraction over when the unit changes. Amounts that cannot be stored should be reported as incorrect. Whole amounts must behave as they do today.

A period cell stores one number and shows it as an amount of a unit the user picks. Three places convert between the two, and all three work in whole numbers. On the way out, the stored value is divided by the unit's length with a long division. On the way in, the text goes through Long.parseLong and is multiplied by that length. When the unit changes, the stored value is divided by the old length, again as a long division, and multiplied by the new one.

The cause of the trouble is that the division is lossy and its result is treated as if it were the value. Take 100000 stored with a unit of length 60000. The cell shows 1. If the page posts that 1 back, the cell writes 60000, so 40000 is gone although nobody typed anything. JSF input components can call their setter with a submitted value that has not changed, so I have to assume this happens in ordinary use.

The unit path loses the same way. With 90000 stored and the 60000 unit chosen, the old count comes out as 1. Picking a unit of length 3600000 then stores 3600000, where one and a half of the new unit is 5400000. Even picking the same unit again turns 90000 into 60000, because the remainder is dropped before the multiplication.

It is tempting to think a remainder never arises because the first unit is selected from the stored value. But the chosen unit is cached in secondaryData, so it does not follow later values of the cell, and I do not want to rely on how selectUnitByPeriod treats a value that no offered unit divides evenly.

The input side has the matching gap. Typing 1.5 with a unit of length 3600000 makes Long.parseLong throw, and the failure ends up as an incorrect value with the editor. The user has to work out the amount in a smaller unit, if the field offers one. Showing decimals without accepting them would be worse than today, so display and parsing have to change together.

I considered splitting the remainder into a second, smaller unit, but the page has one amount and one unit, and that would need new page parts. I also considered moving to the largest unit that divides the value evenly, but that overrides the user's choice and fails when no such unit is offered. A decimal amount fits the existing pair of controls, so I go with that, using BigDecimal because double would bring its own rounding into stored values.

For display, a value that divides evenly still comes back as the same Long as now, so 300000 with a length of 60000 still gives 5. Only otherwise does the cell give text, rounded to three decimals with trailing zeros removed: 90000 gives 1.5 and 100000 gives 1.667. A very small remainder, such as 1 with a length of 3600000, would round to zero and look like an empty duration, so in that case I keep three significant digits instead and show 0.000000278.

Rounding for display means the shown text cannot always be turned back into the stored number: 1.667 times 60000 is 100020. So parsing first compares the posted text with what the stored value shows in the current unit, and if they match it returns the stored value. 100000 therefore survives a round trip. The write to the editor still takes place, so whatever the editor does on a write carries on. The price is that somebody who really means 100020 and types 1.667 keeps 100000, which the cell would show identically anyway.

Any other text must be an optional sign, digits, and optionally a point followed by digits. I check this before building the BigDecimal because its constructor also takes exponents, and something like 1e999999999 could expand into an enormous number when scaled. The digit class is the Unicode one, since Long.parseLong accepts such digits today and I do not want to narrow that. A comma stays refused: 1,500 could mean two very different amounts.

The product is rounded to the nearest whole stored number, so 1.5 with 3600000 gives 5400000, and a typed 0.3333333 is usable too. Two results are refused. A nonzero amount that would round to zero, like 0.4 with a length of 1, is an error, not a silent zero. A product outside the range of long is also an error, where the present multiplication wraps around and stores nonsense. Both use the wording Long.parseLong gives for bad text, so the message for abc does not change.

For a unit change I multiply the stored value by the new length first and divide by the old length last, rounding once. This works from the stored number and not from the rounded display, so 90000 moving from 60000 to 3600000 becomes 5400000, and choosing the same unit gives back exactly the same number. Whole counts come out as before: 7200000 going from 3600000 to 60000 still gives 120000. An empty cell still gets null, and so does a unit the manager answers with null.

One order matters there. The new value is computed before secondaryData is replaced. If the rescaled value does not fit in a long, longValueExact throws and the cell keeps both its old unit and its old value, which belong together. Replacing the unit first would leave an unchanged number read against the wrong length.

The test for a period editor is spelled out in five places, and every one of them has to agree on which cells get the new treatment. I give that test a single name and use it in all five, including the two that only return the unit and the list of units. The class comment and the comment on secondaryData need a small update so that they stay true. Callers mostly see no difference in type, since getPageData already returns several kinds of object and EmbeddedColorEditor, for one, calls toString on it. What remains to be checked is whether the page template or its scripts limit the period input to digits.

Tests should pin down the round trip for 100000 with a length of 60000, both shown as 1.667 and stored unchanged after being posted back. They should also cover 1.5 stored as 5400000, the unit switch from 90000 to 5400000, reselecting the same unit, and the whole-number cases giving the same Long as today. On the refusal side, abc, 1e3, 0.4 with a length of 1 and an amount too large for long should each leave an incorrect value and the stored one untouched. A negative amount such as -1.5 deserves a case too, because negative whole numbers already pass Long.parseLong.

@@ -4,7 +4,9 @@
  * which first return any incorrect text the owning WebDataTableEditor holds for this cell, then
  * format dates, periods, colors, passwords and selection values. Writes go through setPageData,
  * setData, setFirstHalf, setSecondHalf and setSelectionValue, which parse the input and pass it to
- * editor.setValueAt, or on failure record an incorrect value with the editor. Selection fields are
+ * editor.setValueAt, or on failure record an incorrect value with the editor. Period fields show
+ * and accept a whole or decimal amount of the chosen time unit, and an amount posted back as it was
+ * shown leaves the stored period exactly as it is. Selection fields are
  * coded as "item<N>" by position in the format's selection map, plus "other" for a value outside
  * it, and selectionValue keeps the current choice. User changes reach registered listeners as
  * "data" property changes, and the static factories build a one-record table to get a standalone
@@ -40,6 +42,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,6 +87,17 @@
    * Format used by the one-argument factory.
    */
   private static final FieldFormat SINGLE_DATA_FORMAT = FieldFormat.create("<d><A>");
+  
+  /**
+   * Decimals shown for a period that is not a whole number of the chosen units.
+   */
+  private static final int PERIOD_FRACTION_DIGITS = 3;
+  
+  /**
+   * Period amounts the user may type: an optional sign, digits and an optional decimal part.
+   * Exponents are left out, because a short text with a large one stands for a huge number.
+   */
+  private static final String PERIOD_AMOUNT_PATTERN = "[+-]?\\p{Nd}+(\\.\\p{Nd}+)?";
     
   /**
    * Owning table editor; it stores values, incorrect inputs, colors, hints and context menus for
@@ -93,7 +109,8 @@
   
   /**
    * Cached description of the time unit chosen for a period field; filled by getSecondaryData and
-   * replaced by setFirstHalf when the user picks another unit.
+   * replaced by changePeriodUnit when the user picks another unit. It does not follow the stored
+   * value, which therefore need not be a whole number of these units.
    */
   private Object secondaryData;
   
@@ -442,12 +459,11 @@
             return;
           }
         } 
-        else if (getEditorType() == EditorType.TEXTFIELD && "period".equals(getFieldFormat().getEditor()))
+        else if (isPeriodEditor())
         {
-          TimeUnitsManager tum = getTimeUnitsManager();
-          // The typed count is multiplied by the length of the currently chosen unit: 5 with a
-          // unit of length 60000 stores 300000.
-          dataToWrite = Long.parseLong(dataToWrite.toString()) * tum.getUnitByDescription(getSecondaryData().toString()).getLength();
+          // The typed amount is taken in the currently chosen unit: 5 with a unit of length 60000
+          // stores 300000, and 1.5 stores 90000.
+          dataToWrite = parsePeriodAmount(dataToWrite.toString());
         }
         else if (getEditorType() == EditorType.COLOR)
         {
@@ -794,6 +810,126 @@
     return timeUnitsManager;
   }
 
+  /**
+   * A period field stores one number and shows it as an amount of a unit chosen by the user.
+   */
+  private boolean isPeriodEditor()
+  {
+    return getEditorType() == EditorType.TEXTFIELD && "period".equals(getFieldFormat().getEditor());
+  }
+  
+  /**
+   * The unit in which the amount of a period field is currently shown and typed.
+   */
+  private TimeUnit getPeriodUnit()
+  {
+    return getTimeUnitsManager().getUnitByDescription(getSecondaryData().toString());
+  }
+  
+  /**
+   * Amount of the given unit that the page shows for a stored period. A whole amount is a Long; any
+   * other is decimal text rounded to PERIOD_FRACTION_DIGITS decimals. With a unit of length 60000,
+   * 300000 gives 5, 90000 gives "1.5" and 100000 gives "1.667".
+   */
+  private Object formatPeriodAmount(long period, TimeUnit unit)
+  {
+    long length = unit.getLength();
+    
+    if (period % length == 0)
+    {
+      return period / length;
+    }
+    
+    BigDecimal dividend = BigDecimal.valueOf(period);
+    BigDecimal divisor = BigDecimal.valueOf(length);
+    
+    BigDecimal amount = dividend.divide(divisor, PERIOD_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    
+    // A period that is not zero must not look like zero, so a tiny amount keeps its first
+    // significant digits instead.
+    if (amount.signum() == 0)
+    {
+      amount = dividend.divide(divisor, new MathContext(PERIOD_FRACTION_DIGITS, RoundingMode.HALF_UP));
+    }
+    
+    return amount.stripTrailingZeros().toPlainString();
+  }
+  
+  /**
+   * Converts an amount posted by the page to the period to store, rounded to a whole number. Text
+   * that is not a plain decimal number, an amount too small to be told from zero and a period
+   * outside the range of long throw NumberFormatException.
+   */
+  private long parsePeriodAmount(String text)
+  {
+    TimeUnit unit = getPeriodUnit();
+    
+    // The shown amount may be rounded, so posting it back untouched must not be calculated again:
+    // 100000 shows as "1.667" of a unit of length 60000, which would come back as 100020.
+    if (getData() != null)
+    {
+      long stored = Long.parseLong(getData().toString());
+      
+      if (text.equals(formatPeriodAmount(stored, unit).toString()))
+      {
+        return stored;
+      }
+    }
+    
+    // Same wording as Long.parseLong uses.
+    String mess = "For input string: \"" + text + "\"";
+    
+    if (!text.matches(PERIOD_AMOUNT_PATTERN))
+    {
+      throw new NumberFormatException(mess);
+    }
+    
+    BigDecimal amount = new BigDecimal(text);
+    BigDecimal period = amount.multiply(BigDecimal.valueOf(unit.getLength())).setScale(0, RoundingMode.HALF_UP);
+    
+    if (period.signum() == 0 && amount.signum() != 0)
+    {
+      throw new NumberFormatException(mess);
+    }
+    
+    try
+    {
+      return period.longValueExact();
+    }
+    catch (ArithmeticException ex)
+    {
+      throw new NumberFormatException(mess);
+    }
+  }
+  
+  /**
+   * Switches a period field to another unit. The amount is kept, not the duration: 7200000 with a
+   * unit of length 3600000 is 2, and switching to a unit of length 60000 stores 120000. A fraction
+   * is carried over as well, so 90000 switched from length 60000 to 3600000 stores 5400000.
+   */
+  private void changePeriodUnit(Object unitDescription)
+  {
+    TimeUnit oldUnit = getPeriodUnit();
+    TimeUnit newUnit = getTimeUnitsManager().getUnitByDescription(unitDescription.toString());
+    
+    Long value = null;
+    
+    if (getData() != null && newUnit != null)
+    {
+      BigDecimal stored = BigDecimal.valueOf(Long.parseLong(getData().toString()));
+      
+      // Dividing last rounds only once, and gives the stored value back when the unit is the same.
+      BigDecimal scaled = stored.multiply(BigDecimal.valueOf(newUnit.getLength()));
+      value = scaled.divide(BigDecimal.valueOf(oldUnit.getLength()), 0, RoundingMode.HALF_UP).longValueExact();
+    }
+    
+    // Replaced only after the calculation, so a value that does not fit leaves the old unit with
+    // the old value.
+    secondaryData = unitDescription;
+    
+    editor.setValueAt(value, recordIndex, record, getFieldFormat(), true);
+  }
+
   private Object getSecondaryData()
   {
     // The first unit is chosen by selectUnitByPeriod from the stored value, or from 0 when the
@@ -829,7 +965,7 @@
     {
       return getData();
     }
-    else if (getEditorType() == EditorType.TEXTFIELD && "period".equals(getFieldFormat().getEditor()))
+    else if (isPeriodEditor())
     {
       return getSecondaryData();
     }
@@ -905,35 +1041,11 @@
       editor.setValueAt(value.getTime(), recordIndex, record, getFieldFormat(), true);
     }
     
-    else if (getEditorType() == EditorType.TEXTFIELD && "period".equals(getFieldFormat().getEditor()))
+    else if (isPeriodEditor())
     {
       if (firstHalf != null)
       {
-        TimeUnitsManager tum = getTimeUnitsManager();
-        
-        Object secData = getSecondaryData();
-        
-        Long rawValue;
-        if (getData() != null && secData != null)
-        {
-          // The stored value is converted back to a count in the old unit; the integer division
-          // drops any remainder.
-          rawValue = (((Long.parseLong(getData().toString())) / (tum.getUnitByDescription(secData.toString()).getLength())));
-        }
-        else
-        {
-          rawValue = null;
-        }
-        
-        // Switching units keeps the count, not the duration: 7200000 with a unit of length 3600000
-        // gives 2, and switching to a unit of length 60000 stores 120000.
-        secondaryData = firstHalf;
-        
-        TimeUnit unit = secondaryData == null ? null : tum.getUnitByDescription(secondaryData.toString());
-        
-        Long value = rawValue != null && unit != null ? rawValue * unit.getLength() : null;
-          
-        editor.setValueAt(value, recordIndex, record, getFieldFormat(), true);
+        changePeriodUnit(firstHalf);
       }
     }
     }
@@ -1046,7 +1158,7 @@
         return null;
       }      
     }
-    else if (getEditorType() == EditorType.TEXTFIELD && "period".equals(getFieldFormat().getEditor()))
+    else if (isPeriodEditor())
     {
       return getPeriodSelections();
     }
@@ -1172,18 +1284,16 @@
         Logger.getLogger("ag.web").debug("Error formatting input data to required date format: " + e.getMessage(), e);
       }
     }
-    else if (getEditorType() == EditorType.TEXTFIELD && "period".equals(getFieldFormat().getEditor()))
+    else if (isPeriodEditor())
     {
       if (data == null)
       {
         return getEmptyMessage();
       }
       
-      TimeUnitsManager tum = getTimeUnitsManager();
-      
-      // The stored value is divided by the chosen unit's length: 300000 with a unit of length
-      // 60000 shows 5.
-      return Long.parseLong(data.toString()) / tum.getUnitByDescription(getSecondaryData().toString()).getLength();
+      // The stored value is shown as an amount of the chosen unit: 300000 with a unit of length
+      // 60000 shows 5, and 90000 shows 1.5.
+      return formatPeriodAmount(Long.parseLong(data.toString()), getPeriodUnit());
     }
     
     else if ("password".equals(getFieldFormat().getEditor()))
